On the special list screen, refreshing does not change the list: the rows from the first load stay, even when the refresh brings a new entity. A repeated first load has the same problem, because the rows still come from the entity that was loaded first.

The list should always show the contents of the latest entity it receives, with the matching number of rows, after a refresh as well as after a first load. An entity without a `voList` should leave the current list as it is and should no longer crash the first load. Load-more stays as it is.

The screen gets its rows from one `SpecialAdapter`, which the presenter keeps in its `adapter` field. `initAdapter` builds that adapter only while the field is null, and passes it the entity, the size of `voList` and a `LinearLayoutHelper`. On every later call it takes the `else` branch, which runs `notifyDataSetChanged()` on the old adapter and ignores the entity it has just been given. `onRefreshing` has an empty body, so a refresh never gets even that far. The root cause is the same in both cases: the first entity and its size are fixed in the adapter at construction, and nothing replaces them.

Take a first load whose `voList` has 3 entries, followed by a refresh whose `voList` has 5. Today the refresh does nothing and the 3 old rows stay. If the second entity arrives through `onFirstLoading` instead, the adapter still holds the first entity and the size 3, so the notification only binds the old contents again. With the new code both routes construct a `SpecialAdapter` from the second entity with size 5, and that adapter becomes the only segment. A refresh with an empty `voList` gives size 0, so the old rows go away, which is right for a list that has become empty.

I considered keeping the single adapter and giving it new data. The constructor is the only way this code hands an entity and a size to `SpecialAdapter`, so that route would need a change to the adapter class as well. Copying the new entity's fields into the first entity would be worse, since the size would still be the old one and the presenter would be modifying an object it was only given. A new adapter per entity is cheap, because it is one small object and one layout helper. It also makes the `adapter` field unnecessary, and with it the state that caused the problem.

Replacing the segment needs one more step. `setAdapters` changes which adapters the `DelegateAdapter` delegates to, but I don't want to rely on it to make the `RecyclerView` bind rows that are already on screen, least of all when the old and new lists have the same length. I therefore call `notifyDataSetChanged()` on `mView.mAdapter` after the new segment is in place. The present code notifies the old adapter before the segments are swapped, which is too early for this purpose. On the very first load the extra notification should be harmless, as there are no earlier rows to rebind.

A missing `voList` needs a decision, because refresh now reaches code that used `voList!!`. Today a first load with a null `voList` clears `mAdapters` and then throws on the `!!`. Carried over to refresh, that would turn a call that does nothing today into a crash. I read the size with a safe call and return early when there is no list. The check comes before anything is cleared, so the rows already shown stay, and a first load without a list simply shows no rows. An empty list and a missing list are thus treated differently on purpose.

`viewBack()` stays in `onFirstLoading` only. `SpecialFragment` implements it, and it is probably one-time screen setup, so a refresh should not repeat it. `onLoadMore` stays empty too: whether its entity holds only the next page or the whole list is still to be checked, and a wrong guess would duplicate rows. The presenter's constructor and its overridden methods keep their signatures, so the Dagger module that creates it is unaffected.

A test with a fake `View` should load 3 entries, refresh with 5, and check that `mAdapters` holds exactly one adapter, a different instance from the first, with an item count of 5. It should repeat this with a second `onFirstLoading`, and check that an entity with a null `voList` leaves the same adapter instance in place. It should also check that `viewBack()` runs once per first load and never on a refresh.

@@ -1,7 +1,8 @@
 /*
  * A single-list screen built with vlayout. On the first load the presenter calls the view's
  * viewBack, then installs one SpecialAdapter with a linear layout helper as the only segment of
- * the view's DelegateAdapter. Refresh, load-more and destroy do nothing.
+ * the view's DelegateAdapter. A refresh replaces that segment with one built from the refreshed
+ * entity, without calling viewBack again. Load-more and destroy do nothing.
  */
 package com.dorratra.gotop.contract
 
@@ -25,38 +26,39 @@
     }
     class Presenter(mView:View):AppListContract.AppListPresenter<View,SpeciaData>(mView){
 
-        private var adapter: SpecialAdapter? = null
         override fun onFirstLoading(mEntity: SpeciaData, mUseCache: Boolean) {
             mView.viewBack()
-            initAdapter(mEntity)
+            showEntity(mEntity)
         }
 
         override fun onInit() {
         }
         /**
-         * The adapter is built only once, sized from the first entity's voList, and later calls
-         * keep that adapter and only notify it, leaving the new entity's contents unused.
+         * Shows the given entity in place of whatever the list held before. SpecialAdapter gets
+         * its entity and size when it is constructed, so every entity gets an adapter of its own,
+         * sized from its voList. An empty voList empties the list, while an entity without a
+         * voList leaves the list as it is.
          */
-        private fun initAdapter(mEntity: SpeciaData){
-            mView.mAdapters.clear()
-            if (adapter==null) {
-                val size = mEntity.voList!!.size
-                val helper: LayoutHelper = LinearLayoutHelper()
-                adapter = SpecialAdapter(mEntity, size, helper)
-            }else{
-                adapter!!.notifyDataSetChanged()
-            }
+        private fun showEntity(mEntity: SpeciaData){
+            // Checked before anything is cleared, so that the current rows stay.
+            val size = mEntity.voList?.size ?: return
+            val helper: LayoutHelper = LinearLayoutHelper()
             val mAdapters = mView.mAdapters
-            mAdapters.add(adapter!!)
+            mAdapters.clear()
+            mAdapters.add(SpecialAdapter(mEntity, size, helper))
             // Clearing the DelegateAdapter before setAdapters leaves the SpecialAdapter as its
             // only segment.
             mView.mAdapter.clear()
             mView.mAdapter.setAdapters(mAdapters)
+            // Rows still bound to the previous entity have to be bound again, even when both
+            // lists have the same length.
+            mView.mAdapter.notifyDataSetChanged()
         }
 
         override fun onLoadMore(mEntity: SpeciaData, mHolder: RecyclerView.ViewHolder, mUseCache: Boolean) {
         }
         override fun onRefreshing(mEntity: SpeciaData, mUseCache: Boolean) {
+            showEntity(mEntity)
         }
         override fun onDestroy() {
         }
